The recommended-cards screen recovers badly from failed and empty loads. Once either state has been shown, the action buttons stay hidden even after a retry succeeds, and the empty message stays up when another page brings new cards. A failed request also covers cards that are still usable, and like, unlike and video do nothing without a word when there is no card. Please make the screen return to cards and buttons whenever cards exist, keep them with a short message when a request fails, show loading during a retry, and give a hint when those buttons have no card.

The core of the problem is in onLoadResult. A null list calls loadFail() and sets show_group to View.GONE, and an empty list calls loadEmpty() and does the same. The branch for a non-empty list calls loadSuccess() and refills cardList, but it never touches show_group. The buttons are therefore hidden in two branches and restored in none, so one bad response costs the user the controls even when the next response is fine.

The second gap is between adapter.setRefresh and onMoreLoaded. The refresh callback requests another page and, if cardList.size is 0, shows the empty state and hides show_group immediately. When that page arrives, onMoreLoaded adds its items to cardList and notifies the adapter, but it does not take the empty state down. The cards exist in the stack while the screen still says there is nothing to see.

An example makes this concrete. Suppose the first request fails, the user taps the loading view, and the retry returns five cards. Under the present lines the first result gives loadFail() with show_group GONE. The second gives loadSuccess() and five entries in cardList, with show_group still GONE. With the new lines the second result ends in showCardStack(), so loadSuccess() runs and show_group becomes VISIBLE next to the same five cards.

The refill case behaves similarly. Take an empty stack and a page of 4 cards. Today the refresh callback calls loadEmpty(), then onMoreLoaded notifies an insert of 4 at position 0, and the empty state stays up. Afterwards the insert is the same, 4 at position 0, but showCardStack() follows it, so the empty state goes away and the buttons come back.

I could simply set show_group to VISIBLE in the success branch of onLoadResult. That repairs the first example and leaves the second one broken, because the two views are changed together in several places and any of them can forget one half. I prefer small private functions that each put loading_view and show_group into one consistent state. The result handlers then only decide which state applies.

A failed request needs one more decision, namely whether any cards are left. Today a null list always covers the screen, even if cardList still holds cards the user could swipe. This can happen when a retry is pending, an earlier page arrives with cards, and the retry then fails. In that situation I keep the stack, show a toast that loading failed, and reserve the full failure state for an empty cardList.

In that branch showStackFailure() also calls showCardStack() before the toast. It looks redundant, since the cards are usually on screen already, but a retry now puts loading_view into its loading state. If the stack held cards at that moment, a toast alone would leave the loading state up with nothing to end it. Resetting both views first means that every failure leaves the screen in a settled state.

For further pages, onMoreLoaded takes a non-null list and calls isNotEmpty() on it straight away. In onLoadResult null is the signal for a failed load, and the view model probably uses the same signal for later pages, though that still has to be checked. Accepting a nullable list costs nothing for callers that pass a real one, and it turns a possible crash into the same failure handling. An empty page still changes nothing, which is right because the refresh callback has already shown the empty state if the stack ran out.

I considered showing the loading state instead of the empty state while the refresh callback waits for its page. It would be more accurate, but it only works if every outcome of that request reaches onMoreLoaded. If the view model stays silent on some failures, the user would be stuck on an endless loading state. Keeping the immediate empty state and replacing it when cards arrive is safe either way.

The tap on loading_view is different. It calls initData(), whose result probably always comes back through onLoadResult, since the first load of the screen depends on that as well. At the moment the old failure or empty message stays in place while the retry runs, so the tap appears to have no effect. Calling loading_view.loading() before initData() gives visible feedback, and onLoadResult then settles the state in all three of its branches.

The undo action is another way for a card to appear. It puts adapter.lastData back at index 0 and refreshes the adapter, but if the stack had run out before that, the empty state would remain over the restored card. Whether img_last can still be tapped then depends on the layout, which I would check. Calling showCardStack() after the refresh is correct in both cases, because cardList certainly holds a card at that point.

The like, unlike and video handlers all test cardList.size > 0 and silently do nothing otherwise. With an empty cardList, a tap on like currently gives no slide and no message. With the new lines topCardOrHint() shows a toast and returns null, so there is still no slide but the user learns why. With at least one card it returns cardList[0], and slideLeft receives the same uid and the same boolean as before. The video handler keeps its tracking call and its C2C call inside the check for a card, so neither runs without one.

I leave the coroutine around onLoadResult alone, because how the result reaches the main thread is a separate question from what the screen shows. An empty first page also still leads to the empty state, exactly as today. HomeCardFragment creates this fragment with a constructor that has no arguments and adds it to its list of fragments, and nothing here affects that. All the new functions are private.

Tests should pin down transitions more than single states. A failure or an empty result followed by a non-empty list must leave show_group visible, and so must a non-empty further page after the stack has run out. A null result with three cards in the stack must keep all three and show only the toast, while a null result with none must show the failure state. Finally, like, unlike and video on an empty stack should each produce the hint and never reach slideLeft or toC2CCall.

@@ -3,8 +3,10 @@
  * SwipeCardLayoutManager, an ItemTouchHelper driven by CardItemTouchCallBack, and CardAdapter all
  * share the one cardList, so edits made here are seen by the adapter and the swipe callback alike.
  * initObserver installs new LiveData on the view model, initData requests the first page,
- * onLoadResult replaces the stack and onMoreLoaded appends to it. The buttons and the bus event
- * act on cardList[0], the top card.
+ * onLoadResult replaces the stack and onMoreLoaded appends to it. Both report a failed request
+ * through showStackFailure, which covers the screen only when no card is left. The like, unlike and
+ * video buttons and the bus event act on cardList[0], the top card; without one the buttons show a
+ * hint.
  */
 package com.galrilix.meet.mvvm.view.main.fragment
 
@@ -72,43 +74,85 @@
 
     private fun onLoadResult(list: List<HomeListBean.Data>?) {
         GlobalScope.launch(Dispatchers.Main) {
-            // Null means the load failed and empty means no results; both hide show_group. Any
-            // other list replaces the whole stack, so five results leave exactly five cards.
+            // Null means the load failed and empty means no results. Any other list replaces the
+            // whole stack, so five results leave exactly five cards.
             if (list == null) {
-                loading_view.loadFail()
-                show_group.visibility = View.GONE
+                showStackFailure()
             } else if (list.isNotEmpty()) {
-                loading_view.loadSuccess()
                 cardList.clear()
                 cardList.addAll(list)
                 adapter.notifyDataSetChanged()
+                showCardStack()
             } else {
-                loading_view.loadEmpty()
-                show_group.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun onMoreLoaded(list: List<HomeListBean.Data>) {
-        if (list.isNotEmpty()) {
+                showEmptyStack()
+            }
+        }
+    }
+
+    private fun onMoreLoaded(list: List<HomeListBean.Data>?) {
+        if (list == null) {
+            showStackFailure()
+        } else if (list.isNotEmpty()) {
             // The old size is the insert position. With 3 cards and 4 new ones this notifies an
             // insert of 4 at position 3. An empty page changes nothing.
             val size = cardList.size
             cardList.addAll(list)
             adapter.notifyItemRangeInserted(size, list.size)
-        }
+            // The stack may have run out while this page was on its way, in which case the empty
+            // state is still showing.
+            showCardStack()
+        }
+    }
+
+    /**
+     * Shows the cards together with their buttons, ending any loading, failed or empty state.
+     */
+    private fun showCardStack() {
+        loading_view.loadSuccess()
+        show_group.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty state and hides the buttons.
+     */
+    private fun showEmptyStack() {
+        loading_view.loadEmpty()
+        show_group.visibility = View.GONE
+    }
+
+    /**
+     * Reports a failed request. Cards that are still in the stack stay usable and only a toast is
+     * shown; the full failure state is kept for an empty stack.
+     */
+    private fun showStackFailure() {
+        if (cardList.isEmpty()) {
+            loading_view.loadFail()
+            show_group.visibility = View.GONE
+        } else {
+            showCardStack()
+            Commom.toast("加载失败，请稍后再试哦~")
+        }
+    }
+
+    /**
+     * Returns the top card, or shows a hint and returns null when the stack is empty.
+     */
+    private fun topCardOrHint(): HomeListBean.Data? {
+        if (cardList.isEmpty()) {
+            Commom.toast("暂时还没有推荐的人哦~")
+            return null
+        }
+        return cardList[0]
     }
 
     private fun onUnlikeClick(view: View) {
-        if (cardList.size > 0) {
-            callBack.slideLeft(cardList[0].uid, true)
-        }
+        val card = topCardOrHint() ?: return
+        callBack.slideLeft(card.uid, true)
     }
 
     private fun onLikeClick(view: View) {
-        if (cardList.size > 0) {
-            callBack.slideLeft(cardList[0].uid, false)
-        }
+        val card = topCardOrHint() ?: return
+        callBack.slideLeft(card.uid, false)
     }
 
     override fun initData() {
@@ -157,6 +201,8 @@
                         // list is refreshed.
                         cardList.add(0, adapter.lastData!!)
                         adapter.notifyDataSetChanged()
+                        // The restored card may be the only one, with the empty state still showing.
+                        showCardStack()
                     }
                 } else Commom.toast("请先左滑一张图片哦~")
             } else {
@@ -176,8 +222,8 @@
             onLikeClick(v)
         }
         img_video.setOnClickListener2 {
-            if (cardList.size > 0) {
-                val data = cardList[0]
+            val data = topCardOrHint()
+            if (data != null) {
                 // Records the call source before starting a C2C call to the top card's user.
                 BuryingPointManager.basePoint(
                     "u_Video_call_Source",
@@ -191,18 +237,19 @@
             }
 
         }
-        // Tapping the loading view retries the first-page request.
+        // Tapping the loading view retries the first-page request. The loading state replaces the
+        // failed or empty message until onLoadResult has the outcome.
         loading_view.setOnClick2() {
+            loading_view.loading()
             initData()
         }
         // Runs when the adapter asks for more cards. The next page comes back through
         // moreRecommendList and onMoreLoaded. If the stack is already empty, the empty state is
-        // shown without waiting for that page.
+        // shown without waiting for that page, and onMoreLoaded ends it if the page brings cards.
         adapter.setRefresh {
             mViewModel.loadRecommendList(false, false)
             if (cardList.size == 0) {
-                loading_view.loadEmpty()
-                show_group.visibility = View.GONE
+                showEmptyStack()
             }
         }
     }
